The click button fades in when it appears, but when it is hidden it vanishes in a single frame, which looks abrupt over a playing ad. Please make it fade out briefly before it goes away. The auto-click state should still be cleared as soon as the hide is requested. It is fine for the button to stay visible and tappable during the short fade. If the button is not on screen, is still animating, or the ad view is destroyed, hide it at once. A new request to show the button during the fade must win.

The handler treats the two directions of the click button differently. On 1001 it sets mAutoClickDone and builds an AlphaAnimation from 0.0f to 0.9f lasting 800 ms, so the button arrives gently. On 1008, for an ad that is not a companion, it clears mAutoClickDone and calls setVisibility(View.GONE) on the button straight away. Nothing eases the exit, so a button that takes most of a second to appear is gone by the next frame.

What I want on 1008 is a short alpha fade from fully opaque to transparent, followed by GONE. I choose 300 ms, well under the 800 ms fade-in, because hiding should feel responsive. The fade starts at 1.0f and not at 0.9f: the animation alpha multiplies the button's own, so 1.0f means no jump when an idle button starts to fade. I also keep the final transparent state until the button is really hidden, so it cannot pop back for a frame if the animation ends slightly before the delayed step runs.

The final step has to happen later, and the class header already describes a two-step fade-out for the bottom container. The same idea fits here, but I prefer a posted Runnable to another numeric message code. Codes are plain integers that other code can send to this handler, and I would have to check that a new one is unused everywhere. A private Runnable cannot collide with anything, and it can be removed on its own without touching queued messages. An animation listener would also work, but its end callback depends on the animation being drawn and also fires on cancellation, which makes the interrupted cases harder to follow.

The main hazard of delaying the hide is a show request arriving in between. Suppose 1008 comes at 0 ms and 1001 at 100 ms. Today the button goes GONE at 0 ms and fades in from 100 ms. With a careless delay, the pending step would fire at 300 ms and hide a button that has just been asked for. So 1001 first settles any fade-out in progress: it removes the pending callback, clears the animation and sets the fading button GONE, and then carries on with its normal fade-in. All of that happens inside one message, so no intermediate frame is drawn.

I keep a reference to the button that is actually fading, and do not look up adView.mClickButton again when the delay expires. If the view's button is replaced during those 300 ms, the late step still hides the one it started on and leaves the new one alone. That reference also tells me whether a fade is in progress, so no separate boolean is needed, and it is dropped as soon as the fade is settled.

A fade is not always right. If the button is not shown, because it or one of its parents is hidden, nobody would see the animation and I hide it immediately. If the view state is DESTROYED, I also hide at once so that no delayed work is queued for a dead view. If an animation is already attached, I skip the fade as well. With 1001 at 0 ms and 1008 at 200 ms, the button is still mostly transparent, and starting a fade-out at full opacity would make it flash. In that case the running animation is cleared and the button is GONE within the same message.

Repeated hide requests need no extra rule. Each 1008 settles the previous fade before deciding what to do, so a second one at 150 ms finds the button already GONE and not shown, and simply leaves it hidden. The result is a shorter fade, never a restarted one. It also means that if someone clears the handler's queue and the delayed step is lost, the next hide or show request still puts things right.

For the ordinary case, take an idle, visible button and a 1008 at 0 ms. Under the present code both the flag and the visibility change before the message returns. Under the new code mAutoClickDone is false at the same moment, but the button stays VISIBLE until about 300 ms. It can therefore still be tapped while it fades, which seems fair for something the user can see. Whether the click path reads mAutoClickDone in a way that matters during that window still has to be checked.

AdView creates this handler with the main looper, so the delayed step runs on the same thread as the message handling and the reference needs no locking. Companion ads remain outside the hide branch entirely. A missing button still fails on 1008 as it does now; changing that is a separate question.

Tests should pin the flag and the visibility right after 1008, then the visibility after 300 ms. They should also cover a 1001 arriving at 100 ms and surviving past 300 ms, a 1008 during the fade-in, a second 1008 during the fade-out, and the immediate hide for a button that is not shown or a destroyed view. Companion ads deserve one check that neither flag nor button changes.

@@ -1,6 +1,6 @@
 /*
  * Runs AdView UI changes on the given looper, keyed by message code: showing, visibility changes,
- * detaching, view setup, fading the click button in and hiding it, event reports, hiding the
+ * detaching, view setup, fading the click button in and out, event reports, hiding the
  * countdown and a two-step fade-out of the bottom container.
  */
 package com.tencent.ads.view;
@@ -16,7 +16,21 @@
  */
 class AdViewHandler extends Handler {
 
+    // How long the click button takes to fade out, in ms.
+    private static final int CLICK_FADE_OUT_MS = 300;
+
     final AdView adView;
+
+    // The click button that is fading out, or null when no fade-out is pending.
+    private View mFadingClickButton;
+
+    // Ends the fade-out. Posted as a Runnable so that it cannot clash with a message code.
+    private final Runnable mClickFadeOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishClickFadeOut();
+        }
+    };
 
     AdViewHandler(AdView adView, Looper looper) {
         super(looper);
@@ -57,6 +71,8 @@
             // transparent to 0.9 alpha over 800 ms with refreshed text, and mAutoClickDone is set
             // here and cleared by 1008.
             if (!adView.mIsCompanion && adView.mClickButton != null) {
+                // A pending fade-out must not hide the button again after it is shown here.
+                finishClickFadeOut();
                 adView.mAutoClickDone = true;
     
                 AlphaAnimation animation = new AlphaAnimation(0.0f, 0.9f);
@@ -86,7 +102,7 @@
         case 1008: {
             if (!adView.mIsCompanion) {
                 adView.mAutoClickDone = false;
-                adView.mClickButton.setVisibility(View.GONE);
+                hideClickButton();
             }
             break;
         }
@@ -112,4 +128,40 @@
         }
     }
 
+    /**
+     * Fades the click button out and then sets it GONE. It is hidden at once when the fade could
+     * not be seen, when the button is still animating, or once the view is DESTROYED.
+     */
+    private void hideClickButton() {
+        finishClickFadeOut();
+
+        View button = adView.mClickButton;
+        if (adView.mViewState == AdView.ViewState.DESTROYED || !button.isShown()
+                || button.getAnimation() != null) {
+            button.clearAnimation();
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(CLICK_FADE_OUT_MS);
+        // Stay transparent until the button is GONE.
+        animation.setFillAfter(true);
+        button.startAnimation(animation);
+        mFadingClickButton = button;
+        postDelayed(mClickFadeOutEnd, CLICK_FADE_OUT_MS);
+    }
+
+    /**
+     * Completes a pending fade-out immediately; does nothing if there is none.
+     */
+    private void finishClickFadeOut() {
+        removeCallbacks(mClickFadeOutEnd);
+        if (mFadingClickButton != null) {
+            mFadingClickButton.clearAnimation();
+            mFadingClickButton.setVisibility(View.GONE);
+            mFadingClickButton = null;
+        }
+    }
+
 }
